The birthday wheels on the profile-completion screen accept dates that cannot be a birthday. The year wheel runs from 1400 to 2100, so a user can scroll to a future year. Nothing stops a month and day later than today in the current year. After the month changes, the day index is kept, so a value like "2000-2-31" can be produced. That string is passed to the next screen as the birthday. Year choices should run from a sensible earliest year up to the current year. Any selection later than today should snap back to today, and a day beyond the month's length should snap to its last day.

Today the birthday comes from three wheels. The year adapter is built as NumericWheelAdapter(this, 1400, 2100). The year listener computes curYear as newValue + 1400, and getDate rebuilds the string by adding 1400 to the year index, 1 to the month index and 1 to the day index. onScrollingFinished simply stores getDate() into userBirthdayTime. Nothing compares the picked date with the current date, and nothing checks that the day fits the month. The comment on initStartDayAdapter already admits that the day wheel's index is not reset when the day range shrinks.

The result is that userBirthdayTime can be a future date, such as "2100-1-1" from year index 700. It can also be an impossible date. With year 2000, the day scrolled to index 30 and then the month moved to February, getDate reads "2000-2-31". That value goes straight into the "userBirthday" extra.

There is also an odd leftover line: initWheelView starts with a bare Calendar.getInstance() whose result is thrown away. That is the natural place to read today's date. I will keep the result and store the year, the month (Calendar.MONTH plus one, so it matches the 1-based curMonth) and the day of month in three new fields: maxYear, maxMonth and maxDay. These are computed once per screen, which is fine for a screen that lives for a few minutes.

For the lower bound I will introduce a constant MIN_YEAR of 1900. It replaces every literal 1400: in the adapter, in the year onChanged listener, in setCurrentItem(curYear - MIN_YEAR) and in getDate. The upper bound of the year adapter becomes maxYear. With the offset in one named place, the index arithmetic in the four spots cannot drift apart. The default year of 2000 sits inside 1900..maxYear, so the wheels still open on January 2000. The seeded userBirthdayTime is still "2000-1-1", now at year index 100 instead of 600. The comments that quote index 600 and the 1400 to 2100 span have to be corrected to match.

Trimming the year range is not enough on its own. The current year is selectable, and its later months and days are still in the future. I considered also rebuilding the month and day adapters with a reduced range whenever the current year is chosen. That would mean a second family of adapter rebuilds inside the changing listeners, with the month wheel's index shifting under the user. A single check at the point where the value is actually taken is simpler. Every scroll already ends in the shared startScrollListener, so I will add a method there, clampToToday, and call it just before getDate.

clampToToday reads the three wheel values the same way getDate does. The selection is in the future when the year equals maxYear and either the month is past maxMonth, or the month equals maxMonth and the day is past maxDay. The year can no longer exceed maxYear because the adapter stops there. In that case the wheels are set to today in the order year, month, day, and a short message "生日不能晚于今天" is shown through makeText, as the screen's other messages are. Setting the year and month first matters. In this wheel library setCurrentItem probably fires the changing listeners, which update curYear and curMonth and rebuild the day adapter for the right month before the day index is placed. That is still to be checked, but the design tolerates it either way because the day index I set is a valid day of today's month.

If the date is not in the future, the method asks getDay(year, month) for the month's length, the same helper initStartDayAdapter already calls. If the day is larger, it moves the day wheel to the last day. This covers the "2000-2-31" case. Since getDate runs right after the clamp, userBirthdayTime always holds the corrected value.

Two examples, assuming today is 2024-06-15. Under the present lines, choosing year 2024, month 08 and day 20 gives "2024-8-20". Under the new lines the wheels jump to 2024, 06 and 15, the message appears, and userBirthdayTime becomes "2024-6-15". The second example starts from 2000, 01, 31 and moves the month wheel to 02. Under the present lines the scroll ends with "2000-2-31". Under the new lines getDay(2000, 2) probably gives 29, so the day wheel moves to index 28 and the value is "2000-2-29".

The string format stays exactly as it is: unpadded year-month-day with the same separators. The receiving screen should therefore see no difference in shape, only in the range of values. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

Some edge cases. The wheels stay cyclic, so scrolling past maxYear wraps to 1900 rather than going further into the future, and 1900 is harmless. Month wrapping inside the current year can land in the future, but the clamp catches that. A day wrap from 01 in a 30-day month lands on 30, not 31, because the day adapter is built only up to that month's length. The clamp runs only when a scroll finishes. Before any scroll the seeded "2000-1-1" is already valid, so the next screen still never receives a bad default. Setting items programmatically probably does not start another scroll, so the listener cannot loop on itself.

A test should pin a few things down. The year adapter's first and last values should be 1900 and the current year. The initial birthday should still be "2000-1-1". A selection after today should come back as today's date in the unpadded format, with the message shown. February 31 of a leap year should become February 29, and of a common year February 28. A selection of exactly today should pass through unchanged and show no message.

@@ -224,14 +224,28 @@
      */
     private int curYear;
     private int curMonth;
+    /**
+     * Earliest year offered by the year wheel; year index = year − MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Today's date, read once in initWheelView; the birthday may not be later than this.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     private void initWheelView() {
-        Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         // The wheels open on January 2000.
         curYear = 2000;
         curMonth = 1;
-        // The year wheel spans 1400 to 2100, so index = year − 1400; index 600 is 2000.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1400, 2100);
+        // The year wheel spans MIN_YEAR to the current year, so index = year − MIN_YEAR; index 100
+        // is 2000.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, MIN_YEAR, maxYear);
         numericWheelAdapter1.setLabel("");
         numericWheelAdapter1.setTextSize(18);
         numericWheelAdapter1.setTextColor(getResources().getColor(R.color.black));
@@ -244,7 +258,7 @@
         dataBinding.wlYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curYear = newValue + 1400;
+                curYear = newValue + MIN_YEAR;
                 initStartDayAdapter();
             }
         });
@@ -268,9 +282,9 @@
         // The day adapter has to exist before the wheels are positioned, and it is built here for
         // the default year and month.
         initStartDayAdapter();
-        // Positions the wheels on index 600 (2000), index 0 (January) and index 0 (day 1), which
+        // Positions the wheels on index 100 (2000), index 0 (January) and index 0 (day 1), which
         // getDate then reads as "2000-1-1".
-        dataBinding.wlYear.setCurrentItem(curYear - 1400);
+        dataBinding.wlYear.setCurrentItem(curYear - MIN_YEAR);
         dataBinding.wlMonth.setCurrentItem(curMonth - 1);
         dataBinding.wlDay.setCurrentItem(0);
         // Seeds the birthday with the date the wheels now show, so the next screen always gets a
@@ -280,8 +294,9 @@
     }
 
     /**
-     * Shared by all three wheels. Only the end of a scroll matters: it re-reads every wheel, so a
-     * change on any wheel updates the whole date.
+     * Shared by all three wheels. Only the end of a scroll matters: it first pulls the wheels back
+     * to a real date no later than today, then re-reads every wheel, so a change on any wheel
+     * updates the whole date.
      */
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
 
@@ -292,6 +307,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            clampToToday();
             userBirthdayTime = getDate();
             Log.e("userBirthdayTime====", userBirthdayTime);
         }
@@ -311,16 +327,38 @@
     }
 
     /**
-     * Adds each wheel's offset to its index with no zero padding. For indices 600, 0 and 14 the
+     * Adds each wheel's offset to its index with no zero padding. For indices 100, 0 and 14 the
      * result is "2000-1-15", even though the month and day wheels display "01" and "15".
      */
     private String getDate() {
         StringBuilder sb = new StringBuilder();
         sb
-                .append((dataBinding.wlYear.getCurrentItem() + 1400)).append("-")
+                .append((dataBinding.wlYear.getCurrentItem() + MIN_YEAR)).append("-")
                 .append((dataBinding.wlMonth.getCurrentItem() + 1)).append("-")
                 .append((dataBinding.wlDay.getCurrentItem() + 1));
         return sb.toString();
+    }
+
+    /**
+     * Moves the wheels back to today when they show a later date, and moves the day wheel to the
+     * month's last day when it shows a day the month does not have.
+     */
+    private void clampToToday() {
+        int year = dataBinding.wlYear.getCurrentItem() + MIN_YEAR;
+        int month = dataBinding.wlMonth.getCurrentItem() + 1;
+        int day = dataBinding.wlDay.getCurrentItem() + 1;
+        if (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay))) {
+            // Year and month go first so the day adapter is rebuilt for today's month.
+            dataBinding.wlYear.setCurrentItem(maxYear - MIN_YEAR);
+            dataBinding.wlMonth.setCurrentItem(maxMonth - 1);
+            dataBinding.wlDay.setCurrentItem(maxDay - 1);
+            makeText("生日不能晚于今天");
+            return;
+        }
+        int daysInMonth = getDay(year, month);
+        if (day > daysInMonth) {
+            dataBinding.wlDay.setCurrentItem(daysInMonth - 1);
+        }
     }
 
     private void initAdapter() {
